The program list can show the wrong rows when loads overlap. If a first load, a reload or a new search starts while an earlier request is still running, the earlier answer is still added to the freshly cleared list, moves the paging on and is announced to observers. Unfiltered programs can end up among search results, or an old page can land in a refreshed list. Once the list has been started afresh, an answer from before that point, success or failure, should leave the rows and paging alone and publish no result.

Both ways of loading this list, fetchPrograms and searchKeyWord, share the same pattern. For FIRST or RELOAD they clear items and call resetPage, then they start a request, and the success callback calls updatePage, appends result.list to items and posts the page to resultLiveData. The clearing happens at the moment the request starts, but the appending happens whenever an answer arrives. Nothing ties an answer to the list it was asked for.

That is fine as long as only one request is ever running. The activity for the list does not promise that: it chooses between a search and fetchPrograms depending on whether it is in search mode, and it asks for MORE as well as for fresh loads. So a search can start while the plain list is still loading, and a refresh can start while a MORE request is still out.

Take the first case with numbers. The plain list is loading with FIRST, and the user searches for "expo", also with FIRST. The search clears items and its answer comes back first with 2 programs, so items holds 2. Then the slower plain answer arrives with a full page of 30. Under the present lines it is appended, items holds 32, and the 30 unfiltered programs are posted with load type FIRST, so the screen most likely replaces the search result with them. Under the new lines the plain answer belongs to an earlier list, the callback returns at once, and items stays at the 2 matches.

The second case is about order and paging. A MORE request for a later page is out when the user reloads. items is cleared and the page reset, then the old MORE answer lands: its 30 rows become the head of the list, and page 1 follows them for a total of 60. The old answer has also called updatePage after the reset. The comment in fetchPrograms says the page number is whatever resetPage or the last updatePage left, so the paging state is probably off from then on too. With the change only page 1 is stored, 30 rows, and only its own answer touches the paging.

Failures have the same flaw in a milder form. If the outdated request fails, COMMON_ERROR with a null list is posted although the newer request may have succeeded or is still on its way. An observer cannot tell which request the error belongs to, so it may show an error state over a perfectly good list. An outdated failure therefore has to be as silent as an outdated success.

The cure I want is a counter, listGeneration, that goes up by one every time the list is started afresh. Each request keeps the value that held when it started, and its callbacks compare that value with the current one before doing anything. If they differ, a later FIRST or RELOAD has emptied the list in the meantime and the answer has no place in it.

I considered comparing search words instead, since searchKeyWord has the word at hand. That fails for a reload with the same word, where old and new request look identical, and it would need a special value for the plain list with its null keyword. Cancelling the earlier request would be the other obvious route, but I do not know that the request object offers it, and a cancelled call could well surface through setOnError and post the very error I want to avoid. Ignoring further loads while one is running would be worse, because the user's newest search would be the one thrown away.

The counter must not move for MORE. A MORE request extends the list that is already there, so it shares the generation of the FIRST or RELOAD before it, and its answer is accepted as long as no fresh start comes between. If it moved for every request, a quick MORE would discard the first page it builds on. Two MORE requests that overlap within one generation are still both accepted, as they are today; that is a separate question of when the screen asks for more, and I leave it alone.

The reset now lives in one place, beginLoad, because the counter, the clearing and resetPage have to happen together. If the two loading methods each kept their own copy, one could easily forget the increment, and a switch from list to search is precisely where it matters that they share one counter. It returns the generation, so a caller cannot start a request without having the value its callbacks need close by.

The error posting is written out four times now, twice in each method, always with the same null list and COMMON_ERROR. Each of them needs the same check, so I gather them in postLoadError, which takes the generation and returns quietly if it is outdated. What observers receive for a current failure is the same wrapper as before. The success callbacks keep their bodies and gain an early return ahead of updatePage, since the paging must be protected as much as the rows.

In searchKeyWord the choice between loadingLiveData and statusLiveData stays, and so does the order in which the request's handlers are attached. I do not try to silence those progress signals for an outdated request. It has really started and will really finish, and if the progress state counts starts against ends, swallowing an end could leave a spinner on screen.

One thing observers will notice is that an outdated request no longer produces any event on resultLiveData. I think that is safe, because a request is only outdated by another one, and that newer request posts its own page or error. A screen that waits for an event to end its refresh animation therefore still gets one, from the request that counts. If three fresh loads follow each other quickly, only the last of them reports.

As for threads, a plain Int is probably enough. The callbacks already change items directly with no locking, so they most likely run on the main thread, and the counter relies on nothing more than items does. It is worth checking how the request object delivers its callbacks, but if they came from elsewhere, items would already be in trouble. Overflow is not a practical concern, and the comparison only asks for equality anyway.

A test needs a fake API that lets it finish requests in any order. It should start a plain FIRST, then a search FIRST, complete the search with 2 programs and then the plain load with 30, and check that items holds just the 2 and only one result was posted. It should repeat that with the plain answer arriving before the search answer, and with the outdated request failing. A MORE overtaken by a RELOAD should leave only the reloaded page, and a FIRST followed by a MORE with nothing in between should keep both pages, so that the check is not made too strict.

@@ -5,7 +5,8 @@
  * Selection is stored twice: in each Program's isSelected flag and in selectedPrograms.
  * toggleItem, allChoose and selectAll keep the two in step and post counts to selectStateLiveData
  * or selectedAllLiveData. A FIRST or RELOAD load clears items and resets paging before the
- * request, while any other load type appends the next page.
+ * request, while any other load type appends the next page. Such a reset also outdates every
+ * request still under way, and the answer of an outdated request is dropped.
  */
 package com.galmelix.art.cms.viewmodel
 
@@ -32,6 +33,12 @@
     override fun getPageSize(): Int = programPageSize
 
     /**
+     * Goes up each time the list is started afresh. A request remembers the value it started
+     * under, and its callbacks do nothing once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
      * Programs counted as already chosen, matched by id in getSelectedWithIndex; while this is
      * null, nothing matches.
      */
@@ -62,32 +69,47 @@
         return selected.map { it to items.indexOf(it) }
     }
 
-    fun fetchPrograms(loadType: LoadType) {
+    /**
+     * Call before every list request. FIRST and RELOAD empty the list and open a new generation;
+     * any other load type extends the current list and so stays in its generation. Returns the
+     * generation the request belongs to.
+     */
+    private fun beginLoad(loadType: LoadType): Int {
         if (loadType in arrayOf(LoadType.FIRST, LoadType.RELOAD)) {
+            listGeneration++
             items.clear()
             resetPage()
         }
+        return listGeneration
+    }
+
+    /**
+     * Posts COMMON_ERROR with a null list, unless the failed request is outdated. In that case the
+     * newer request reports its own result.
+     */
+    private fun postLoadError(generation: Int) {
+        if (generation != listGeneration) return
+
+        resultLiveData.postValue(
+            ResultWrapper(
+                null,
+                ResultStatus.COMMON_ERROR
+            )
+        )
+    }
+
+    fun fetchPrograms(loadType: LoadType) {
+        val generation = beginLoad(loadType)
 
         // The page number is whatever resetPage or the last updatePage left. On failure and on
-        // error, COMMON_ERROR is posted with a null list and items is left as it was.
+        // error, items is left as it was.
         api.getProgramList(page.pageNo, page.pageSize, null)
-            .appendOnFail { _, _ ->
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        null,
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
-            }
-            .setOnError {
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        null,
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
-            }
+            .appendOnFail { _, _ -> postLoadError(generation) }
+            .setOnError { postLoadError(generation) }
             .setOnSuccess { result, _ ->
+                // An outdated answer must touch neither the paging nor the rows of the newer list.
+                if (generation != listGeneration) return@setOnSuccess
+
                 val resultStatus = updatePage(result!!.pageCount, result.totalCount)
                 // Only the new page is posted to observers, while items keeps every page loaded so
                 // far.
@@ -121,10 +143,7 @@
      * progress on loadingLiveData, and later loads report on statusLiveData.
      */
     override fun searchKeyWord(searchWord: String, loadType: LoadType, integer: Int?) {
-        if (loadType in arrayOf(LoadType.FIRST, LoadType.RELOAD)) {
-            items.clear()
-            resetPage()
-        }
+        val generation = beginLoad(loadType)
 
         api.getProgramList(
             page.pageNo,
@@ -132,23 +151,12 @@
             searchWord,
         )
             .setLiveData(if (loadType == LoadType.FIRST) loadingLiveData else statusLiveData)
-            .appendOnFail { _, _ ->
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        null,
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
-            }
-            .setOnError {
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        null,
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
-            }
+            .appendOnFail { _, _ -> postLoadError(generation) }
+            .setOnError { postLoadError(generation) }
             .setOnSuccess { result, _ ->
+                // Dropped when a newer search or a reload has started the list afresh.
+                if (generation != listGeneration) return@setOnSuccess
+
                 val resultStatus = updatePage(result!!.pageCount, result.totalCount)
                 items.addAll(result.list)
                 resultLiveData.postValue(
